The toast shown when an ad appears always makes the same promise, that the reward arrives after watching, and only placement 176 escapes it. Let whoever creates the listener supply different wording or no toast, with the closing line still highlighted. Existing callers must see no difference.

Today `onShow` builds its toast from a local string, "观看广告后 \n奖励到账", and passes the literal "奖励到账" as the part to colour. The only way out is the check `adPlacement != 176`. A caller whose ad earns something else, or nothing, can therefore neither reword the message nor silence it, short of adding another placement number to that condition.

I prefer to let the creator of the listener decide, through a third constructor parameter, `toastText`, whose default is the present string. The fragment constructs the listener with just a placement and itself, so that call keeps compiling and keeps its toast. Growing the placement check instead would cover silence but not wording, and would put more numbers into `onShow`. The rule for 176 stays and wins even over a custom text, because callers with that placement get no toast now.

The highlighted part has to follow the text, since "奖励到账" may not occur in a custom one. A second parameter for it could disagree with the first, and the result of `highlightText` is unwrapped with `!!`, so a mismatch might be risky. I take the last non-blank line of the text instead, which is always a part of it. With the default, that line is "奖励到账", so the arguments to `highlightText` are the same as before. With "看完广告\n解锁下一集" the present code has no way in, while the new code colours "解锁下一集". A single-line text is coloured as a whole.

Null or blank text means no toast, and that check also guarantees that a non-blank line exists when I look for one. A trailing line break is harmless for the same reason. Tests should pin down the default arguments, a custom two-line text, a text ending in a line break, null and blank values, and placement 176 with a custom text. It remains to be checked how `highlightText` treats a closing line that also occurs earlier in the text.

@@ -21,16 +21,21 @@
 
 class AdEventListener(
     private val adPlacement: Int,
-    private val fragment: SmallTheaterSingleMainTwoFragment
+    private val fragment: SmallTheaterSingleMainTwoFragment,
+    // Toast shown when the ad appears, with its last non-blank line highlighted. Pass null or a
+    // blank text to show no toast.
+    private val toastText: String? = "观看广告后 \n奖励到账"
 ) : AdUtils.ShowCallback {
     override fun onShow() {
         LogUtils.i("Ravelin", "class = HomeFragment,method =showAd adShow")
-        // Placement 176 gets no toast; every other placement shows a centered toast whose second
-        // line is highlighted in #f9d622.
-        if (adPlacement != 176) {
-            val text = "观看广告后 \n奖励到账"
+        // Placement 176 never gets a toast, whatever toastText says, and a null or blank toastText
+        // turns it off for any other placement. Otherwise a centered toast is shown whose last
+        // non-blank line is highlighted in #f9d622.
+        if (adPlacement != 176 && !toastText.isNullOrBlank()) {
+            // Taken from the text itself, so the highlighted part always occurs in it.
+            val highlight = toastText.lines().last { it.isNotBlank() }
             val textUtil = TextUtil
-            val sp = textUtil.highlightText(text, "奖励到账", "#f9d622")
+            val sp = textUtil.highlightText(toastText, highlight, "#f9d622")
             CenterToastUtils.showToast(null, sp!!, 5)
         }
     }
